The flame arrow treats its stored click target as present whenever only x_pos exists. If y_pos or z_pos is missing, it is read as 0.0, and a non-finite value is used as it is. The Divine Flame then checks for arrival against a wrong point, and the spiral explosions can get a position that mixes target and arrow axes, or NaN. A target that is incomplete or not finite should be ignored entirely.

The Divine Flame block decides whether there is a clicked target with `hasTarget = dfNbt.m_128441_("x_pos")` and nothing more. It then reads `y_pos` and `z_pos` with `m_128459_`, which gives 0.0 for a missing key. The `atTarget` test measures distance to that point and, when it passes while the arrow is still moving and alive, the blast is placed at `tx, ty, tz`. The spiral-explosion section further down checks each key on its own, so a partly stored target produces a position built from a mix of target coordinates and arrow coordinates. Neither section looks at whether a stored value is finite.

Take an arrow flying at (100, 5, 100) with `x_pos` = 100, `z_pos` = 100 and no `y_pos`. Today `ty` is 0.0, so the squared distance is 25, which is under 100, and `atTarget` is true. If the arrow is armed and still moving, it detonates at (100, 0, 100), five blocks below where it actually is. With the new rule `hasTarget` is false, so `atTarget` is false. The arrow keeps flying and bursts where it stops or dies, at its own position. In the spiral section, with `cnt2` = 1.0 and `x_pos` stored as NaN, the current code passes x = NaN to `FlameArrowImpactEnhancedProcedure.execute`. With the new rule, all three coordinates come from the arrow.

I want a single rule in both places: the target is used only if all three keys exist and all three values are finite. Otherwise the arrow position is used for every axis. I considered falling back one axis at a time, as the spiral code does now. I reject it because a point built from mixed axes is neither the clicked spot nor the arrow's spot. Whole-target validation also fits the detonation comment, which says the blast goes to the clicked target only when the arrow reached it in flight.

In the detonation block a NaN coordinate already makes the distance comparison false, so NaN alone does no harm there. A missing key, however, does. I still add the finiteness check there so both sections agree on what counts as a target. The spiral section needs the finiteness check most, because its coordinates go straight into the impact procedure. I keep `tx`/`ty`/`tz` and `x`/`y`/`z` as they are and only change how the flag is computed. I read the persistent data once into a local `CompoundTag` in the spiral section, since the type is already imported. The mixin stores nothing new, so saved NBT keeps its format.

A test should place an arrow with only `x_pos` and `z_pos` set near y = 0 and check that it does not detonate at the synthesized point. It should also check that a NaN `x_pos` makes the spiral explosions use the arrow's own coordinates. Fully stored, finite targets must behave exactly as before.

@@ -62,7 +62,13 @@
                     if (travel > 3.0D) dfNbt.m_128379_("DivineFlameArmed", true);
 
                     boolean armed = dfNbt.m_128471_("DivineFlameArmed");
-                    boolean hasTarget = dfNbt.m_128441_("x_pos");
+                    // A target only counts when all three coordinates are stored and finite. A
+                    // missing key would read as 0.0 and pull the target point onto that axis' zero.
+                    boolean hasTarget = dfNbt.m_128441_("x_pos") && dfNbt.m_128441_("y_pos")
+                            && dfNbt.m_128441_("z_pos")
+                            && Double.isFinite(dfNbt.m_128459_("x_pos"))
+                            && Double.isFinite(dfNbt.m_128459_("y_pos"))
+                            && Double.isFinite(dfNbt.m_128459_("z_pos"));
                     double tx = hasTarget ? dfNbt.m_128459_("x_pos") : arrow.m_20185_();
                     double ty = hasTarget ? dfNbt.m_128459_("y_pos") : arrow.m_20186_();
                     double tz = hasTarget ? dfNbt.m_128459_("z_pos") : arrow.m_20189_();
@@ -120,13 +126,18 @@
                 if (!arrow.getPersistentData().m_128471_(triggerKey)) {
                     arrow.getPersistentData().m_128379_(triggerKey, true);
 
-                    // Get position and trigger explosions
-                    double x = arrow.getPersistentData().m_128441_("x_pos") ? 
-                        arrow.getPersistentData().m_128459_("x_pos") : arrow.m_20185_();
-                    double y = arrow.getPersistentData().m_128441_("y_pos") ? 
-                        arrow.getPersistentData().m_128459_("y_pos") : arrow.m_20186_();
-                    double z = arrow.getPersistentData().m_128441_("z_pos") ? 
-                        arrow.getPersistentData().m_128459_("z_pos") : arrow.m_20189_();
+                    // Get position and trigger explosions. The clicked target is used only as a
+                    // whole: if any coordinate is missing or not finite, all three come from the
+                    // arrow, so the position never mixes target and arrow axes.
+                    CompoundTag spiralNbt = arrow.getPersistentData();
+                    boolean spiralTarget = spiralNbt.m_128441_("x_pos") && spiralNbt.m_128441_("y_pos")
+                            && spiralNbt.m_128441_("z_pos")
+                            && Double.isFinite(spiralNbt.m_128459_("x_pos"))
+                            && Double.isFinite(spiralNbt.m_128459_("y_pos"))
+                            && Double.isFinite(spiralNbt.m_128459_("z_pos"));
+                    double x = spiralTarget ? spiralNbt.m_128459_("x_pos") : arrow.m_20185_();
+                    double y = spiralTarget ? spiralNbt.m_128459_("y_pos") : arrow.m_20186_();
+                    double z = spiralTarget ? spiralNbt.m_128459_("z_pos") : arrow.m_20189_();
 
                     FlameArrowImpactEnhancedProcedure.execute(world, x, y, z, arrow);
                 }
